The tab's options menu offers nothing but "Go", so there is no way to pass the page you are reading to another app, such as mail or a messenger, without copying the address by hand. That is awkward, and impossible in fullscreen, where the address field is hidden. Add a "Share" entry to the menu that hands the current page's address to the system share sheet. If no page has loaded yet, say so briefly instead.

Right now `onCreateOptionsMenu` adds one item with `menu.add("Go")`, which leaves its item id at the default. `onOptionsItemSelected` never looks at `item`. It always runs the search-or-load logic: it searches when the query field holds real text, loads the address field when that has real text, and otherwise shows the "URL Field is empty" alert. Because the handler ignores the item, a second entry needs real item ids and a branch on `item.getItemId()`.

I plan to give both items explicit ids from `Menu.FIRST`, held in two private constants next to `SECONDARY_ACTIVITY_REQUEST_CODE`. `onOptionsItemSelected` will check for the share id first and return `true` after handling it. Any other id, which today can only be Go, falls through to the existing logic unchanged. Go keeps its behaviour, its keyboard hiding and its `true` result. I considered matching on the item title, but comparing ids is sturdier and is the usual Android pattern.

The address to share should come from `mWebView.getUrl()`, not from the text in `url`. The address field may hold half-typed text, the "<URL>" placeholder, or an empty string after the user taps it. The web view reports what is actually loaded. In fullscreen the field is hidden anyway, so the web view is the only reliable source there. If `getUrl()` returns null or an empty string, nothing has loaded. That happens on a fresh tab when restore is off. In that case I show a short toast, built with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` as the bookmark button does, and launch nothing. Otherwise I build an `Intent.ACTION_SEND` of type "text/plain", put the address in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` so the user always picks the target app. `Intent` is already imported and `startActivity` is already used in `HelloWebViewClient`, so no new import is needed.

Two examples. Suppose a search results page has loaded and the user picks Go with the query field still showing the engine name. Today, and after the change, Go loads the address field's text through `web()`. If the user picks Share in the same state, today there is no such item. After the change, a chooser opens whose shared text is exactly the web view's current address. On a brand-new tab where nothing has loaded, Share shows "No page to share" and keeps the menu's `true` result.

The doc comments on both menu methods currently say there is one Go item and that the handler ignores which item was chosen. I need to rewrite both so they describe the two items and the branch. A test should check three things. Picking Share with a loaded page fires an ACTION_SEND chooser carrying the page address. Picking Share with no page shows the toast and starts no activity. Picking Go still searches or loads exactly as before.

@@ -102,6 +102,11 @@
 	private SharedPreferences spreference;
 
 	private final int SECONDARY_ACTIVITY_REQUEST_CODE = 0;
+	/**
+	 * Option menu item ids; onOptionsItemSelected shares on MENU_SHARE and treats any other id as Go.
+	 */
+	private static final int MENU_GO = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	View zoom;
 	AdView adv;
 	/**
@@ -1095,19 +1100,35 @@
 	}
 
 	/**
-	 * Adds one "Go" item, which onOptionsItemSelected handles.
+	 * Adds a "Go" item and a "Share" item, both handled by onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Go");
+		menu.add(Menu.NONE, MENU_GO, Menu.NONE, "Go");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
-	 * Ignores which item was chosen and runs the same search-or-load logic as the address field's
-	 * Go action, then always reports the item handled.
+	 * "Share" hands the address of the page loaded in the web view to another app; any other item
+	 * runs the same search-or-load logic as the address field's Go action. Both always report the
+	 * item handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SHARE) {
+			String pageUrl = mWebView.getUrl();
+			if (pageUrl == null || pageUrl.equals("")) {
+				Toast.makeText(context, "No page to share",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+				startActivity(Intent.createChooser(share, "Share page"));
+			}
+			return true;
+		}
 
 		if (!querry.getText().toString().equals("")
 				&& !querry.getText().toString().equals("Google")
